The parcel code in DeviceInfo is harder to check than it should be. The layout of the feature map is spelled out inline in two separate methods. Reading goes through a string of temporary values that are then passed by position, four of them plain strings in a row, so a swapped pair would compile without complaint. Make it obvious that what is written is what is read, with the feature layout described in one place and each value clearly tied to its field. The parcel layout and the behaviour on bad input must stay exactly as they are.

A parcel has no field names, so the writing and reading sides agree only by order and type. Today writeToParcel puts down name, ip, sn and model, then a count, then a name and an integer flag per feature, then version. The result is correct, but confirming it means holding two pieces of code side by side and matching them line by line.

Two things make that awkward. The feature map is the only variable-length part, and its format is explained half in comments on the writing side and half in comments on the reading side. The other is the call DeviceInfo(name, ip, sn, model, features, version): the first four arguments are all String, so if someone swaps sn and model there, the compiler stays silent and the device comes back with the wrong serial number. The loop also declares an index i that nothing uses, which makes a reader look for a meaning it does not have.

I want the map format to live in a matched pair of private Parcel extensions, writeFeatures and readFeatures, placed next to each other in the companion object. The count, the enum name and the 1 or 0 flag then sit a few lines apart from the code that consumes them. Private members of the companion are reachable from the class body and from the nested Creator without a qualifier, so neither call site needs any plumbing, and nothing new becomes visible to other files.

For the reading side I prefer named arguments with the reads placed directly in the constructor call. Each read is then labelled with the field it fills, and the temporaries go away. This depends on Kotlin evaluating arguments in the order they are written at the call, which it does for named arguments as well. The danger is that someone later reorders them for looks, believing names make order irrelevant, so a comment there has to say that the order must follow writeToParcel.

I considered writing the map with Parcel's own map support, or generating the whole implementation with a Parcelize annotation. The first would probably change the bytes, and I want the layout left alone. The second needs a compiler plugin whose presence in the build I would have to check, and it would also take over CREATOR and its layout. A small reshuffle of the existing calls gives most of the clarity with none of that risk.

Take a device with CONTROL and PROJECTION both true and version 4. The present lines write the count 2, then each enum name followed by 1, in whatever order the map iterates, then 4. The new lines issue the same writeInt and writeString calls in the same sequence. On reading, the present loop runs twice and fills a HashMap with two true entries before version is read as 4; repeat(size) does the same two rounds and leaves the parcel at the same position. With an empty map the count is 0, no pair is written or read, and version follows immediately in both forms.

The failure cases carry over too. A null string still trips the !! operator, an unknown feature name still makes Feature.valueOf throw, and a flag of 2 still reads as true because the test remains a comparison with 0. In the map assignment the key is still read before the flag, since the index expression is evaluated before the right-hand side. The comments on these points need to move along with the code they describe.

A test should round-trip a device through a Parcel with four distinct strings, one feature set to true, one set to false, and a version other than 1. It should compare each field separately, so that a swapped pair of strings cannot slip through. A second case with no features would pin the zero count, and checking the raw sequence of values once would guard the layout itself. Such tests need a working Parcel, so they probably belong in an instrumented or simulated Android setup.

@@ -97,36 +97,22 @@
         parcel.writeString(ip)
         parcel.writeString(sn)
         parcel.writeString(model)
-        // The count goes first so the reader knows how many name/flag pairs follow.
-        parcel.writeInt(features.size)
-
-        // Each entry is written as the enum name, then 1 for true or 0 for false.
-        features.forEach { (key, value) ->
-            parcel.writeString(key.name)
-            parcel.writeInt(if (value) 1 else 0)
-        }
-
+        parcel.writeFeatures(features)
         parcel.writeInt(version)
     }
 
     class Creator : Parcelable.Creator<DeviceInfo> {
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
-            // A null string in the parcel throws here.
-            val name = parcel.readString()!!
-            val ip = parcel.readString()!!
-            val sn = parcel.readString()!!
-            val model = parcel.readString()!!
-
-            val size = parcel.readInt()
-            val features = HashMap<Feature, Boolean>(size)
-            for (i in 0 until size) {
-                // valueOf throws if a written name no longer exists in Feature. Any non-zero int
-                // reads back as true.
-                features[Feature.valueOf(parcel.readString()!!)] = parcel.readInt() != 0
-            }
-
-            val version = parcel.readInt()
-            return DeviceInfo(name, ip, sn, model, features, version)
+            // Arguments are evaluated as written, so their order must match writeToParcel. A null
+            // string in the parcel throws here.
+            return DeviceInfo(
+                name = parcel.readString()!!,
+                ip = parcel.readString()!!,
+                sn = parcel.readString()!!,
+                model = parcel.readString()!!,
+                features = parcel.readFeatures(),
+                version = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<DeviceInfo?> {
@@ -141,6 +127,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = Creator()
+
+        // Layout: the entry count, then per entry the enum name and 1 for true or 0 for false.
+        private fun Parcel.writeFeatures(features: Map<Feature, Boolean>) {
+            writeInt(features.size)
+            features.forEach { (feature, enabled) ->
+                writeString(feature.name)
+                writeInt(if (enabled) 1 else 0)
+            }
+        }
+
+        // Reads the layout of writeFeatures. valueOf throws if a written name no longer exists in
+        // Feature. Any non-zero int reads back as true.
+        private fun Parcel.readFeatures(): HashMap<Feature, Boolean> {
+            val size = readInt()
+            val features = HashMap<Feature, Boolean>(size)
+            repeat(size) {
+                features[Feature.valueOf(readString()!!)] = readInt() != 0
+            }
+            return features
+        }
     }
 
 }
